byteArrayToHex formats every byte through String.format, which builds and parses a new formatter for each byte just to print two hex digits and a colon. For the MAC and address byte arrays this utility exists to render, that is far more allocation and parsing than the job needs, and it adds up whenever the conversion runs repeatedly, for example in logging. The conversion should produce exactly the same text as today, including the trailing colon, lowercase digits, an empty string for an empty array and null for null, at a fraction of the per-byte cost.

The method that needs attention is byteArrayToHex. Today it creates a StringBuilder sized at three characters per byte and, for every byte, appends the result of String.format("%02x:", b & 0xff). The output format is documented in the comment above it: two lowercase hex digits followed by a colon for each byte, with a colon after the last byte as well, so {0x0A, (byte) 0xFF} becomes "0a:ff:". A null array yields null.

The cost sits in the String.format call. Each call builds a new Formatter, parses the format string "%02x:" into its parts, boxes the int argument into an Integer, converts it with Integer.toHexString, pads it, and writes the result into a fresh intermediate String before that String is appended to the builder. For a six-byte MAC this means six formatters, six parsed format strings, six boxed integers and six short-lived strings, all to produce eighteen characters whose values follow directly from the byte's two nibbles. This utility is probably used where link-level addresses are logged or shown, and such conversions tend to run repeatedly, so the per-byte overhead is the whole cost of the method.

What I want instead is a direct nibble-to-character mapping. A sixteen-entry char table holding "0123456789abcdef" covers every possible nibble. The high nibble of a byte is (b >> 4) & 0x0f and the low nibble is b & 0x0f; both index the table directly. Since the output length is known in advance, exactly three characters per input byte, I can allocate one char array of length a.length * 3, fill it with a running index, and finish with a single new String(out). That is one array and one String per call regardless of input length, with no parsing and no boxing.

I keep the StringBuilder out of it because its size is already fixed and the builder only adds bounds checks and a final copy. A char array filled in place is the simplest structure that matches the fixed layout. I also considered Integer.toHexString per byte, but that still allocates a String per byte and needs separate padding for values below 0x10, so it gains little over the table.

The masking matters for correctness, not just speed. Java bytes are signed, so (byte) 0xFF is -1. Shifting -1 right by four with the arithmetic shift gives -1 again, whose low four bits are all ones; masking with 0x0f therefore gives 15, and the table returns 'f'. The low nibble, -1 & 0x0f, is also 15. Without the mask the shifted value would be negative and index out of the table. The existing comment talks about masking with 0xff to avoid sign-extended output; after the change the masking happens per nibble, so the comment has to describe that instead, and I will say there why the method avoids the per-byte formatter.

Working through the documented example with the new lines: 0x0A shifted right by four is 0, masked gives 0, table gives '0'; 0x0A masked with 0x0f is 10, table gives 'a'; then a colon. For (byte) 0xFF both nibbles give 'f', then a colon. The char array reads 0, a, colon, f, f, colon, and the resulting String is "0a:ff:", the same as String.format produces today. For the MAC example used elsewhere in the file, {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, the old code gives "00:11:22:33:44:55:" and the new code fills the eighteen-character array with the same sequence.

Edge cases are few. For an empty array the present code returns the empty contents of a StringBuilder, which is "". The new code allocates a char array of length zero and new String on it is also "". A null argument still reaches the same return null at the bottom, since the null check wrapping the body stays in place. There is no input length at which a.length * 3 could overflow in practice for address-sized arrays, and the old code multiplied the same way for its builder capacity, so nothing changes there.

One thing to double check is whether String.format could ever produce something different from the table, for instance through locale. The %x conversion is not localized for digits, and the format string had no grouping or uppercase flag, so lowercase ASCII hex digits are what it produced; the table produces exactly those. The output format, the trailing colon and the method signature all stay as they are, so any caller that splits on colons or strips the last character keeps working.

The table itself belongs at class level as a private static final char array next to the existing TAG field, so it is built once when the class loads instead of per call. It stays private because nothing outside this class needs it, and keeping it out of the public surface avoids giving other code a mutable array to tamper with. The public TAG field is left untouched since other classes may read it.

None of the other methods in the file change. The connectivity checks go through ConnectivityManager and are dominated by the system service calls, not by anything in this class, and the address helpers already do a single pass. The hex conversion is the one place where the implementation does clearly more work than the result requires.

A test should pin the exact strings: null gives null, an empty array gives "", {0x0A, (byte) 0xFF} gives "0a:ff:", a byte of 0x00 gives "00:" with the leading zero kept, and a full range check over all 256 byte values should compare each result against String.format("%02x:", b & 0xff) so the table and the old formatter are shown to agree everywhere, including negative bytes such as (byte) 0x80 giving "80:".

@@ -21,6 +21,8 @@
 
 public class NetworkUtils {
     public static String TAG = "NetworkUtils";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The "Offline mode" toast is shown through the given Context, so call this where a Toast can
@@ -67,15 +69,20 @@
 
     /**
      * Writes each byte as two lowercase hex digits plus a colon, including after the last byte;
-     * {0x0A, (byte) 0xFF} becomes "0a:ff:". Masking with 0xff keeps negative bytes from printing
-     * as sign-extended values.
+     * {0x0A, (byte) 0xFF} becomes "0a:ff:". Each nibble is masked with 0x0f before the table
+     * lookup, so negative bytes never print as sign-extended values. The result is written into a
+     * single char array instead of running a formatter for every byte.
      */
     public static String byteArrayToHex(byte[] a) {
         if (a != null) {
-            StringBuilder sb = new StringBuilder(a.length * 3);
-            for (byte b : a)
-                sb.append(String.format("%02x:", b & 0xff));
-            return sb.toString();
+            char[] out = new char[a.length * 3];
+            int i = 0;
+            for (byte b : a) {
+                out[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                out[i++] = HEX_DIGITS[b & 0x0f];
+                out[i++] = ':';
+            }
+            return new String(out);
         }
         return null;
     }
